The driver login screen gives almost no feedback while the driver types. The login button is always tappable, even with both fields empty. Pressing Done on the keyboard after the password does nothing. A second tap while a request is still pending can start another login. The keyboard also stays open over the loading state. When the account is prefilled from the last login, the focus stays on the account field.

The form should react as the driver types:
- The button is usable only when both fields have content and no login is pending.
- The keyboard's Done or Enter submits.
- The keyboard closes on submit.
- A prefilled account moves focus straight to the password.

Today the form is passive. `initListeners` is empty, so nothing watches the two `CleanableEditText` fields. The only way to submit is the `R.id.login_btn` click routed through `onClick` to `attemptLogin`. That method trims the mobile number and checks it with `RegularUtil.isMobileNO`, trims the password and requires at least 6 characters, then builds an `ApiLogin` and calls `mPresenter.login`. The outcome comes back later through `showProgress`, `dismissProgress`, `showError` or `loginSuccess`.

The most concrete weakness is that `attemptLogin` has no memory of a request already in flight. Each tap builds a fresh `ApiLogin` and calls the presenter again. Whether a second tap can land depends on how `showLoading` behaves. It is probably a dialog, but nothing here guarantees it blocks touches, and the keyboard route I am adding would bypass the button anyway. If two requests succeed, `loginSuccess` runs twice. That means two `RefreshEvent(EventCode.LOGIN_SUCCESS)` posts on `RxBus`, two `openActivity(MainActivity.class, bundle)` calls and two `finish()` calls. The alias check would only save the second binding because `push_alias` was stored by the first. I want an explicit `loginInProgress` flag owned by this screen.

The flag is set in `attemptLogin` only after both validation checks pass, immediately before `mPresenter.login`. At the top of `attemptLogin`, a set flag makes the method return without toasting. The flag is cleared in `dismissProgress`, which by the existing comment brackets the request. It is also cleared in `showError`, so a presenter path that reports an error without dismissing cannot leave the form locked. `loginSuccess` does not need to clear it because the activity finishes right there.

The second gap is the button itself. I bind it with a new `@BindView(R.id.login_btn)` field. The id already exists because `@OnClick` uses it. I type the field as plain `View`, because only `setEnabled` is needed and I do not want to assume the layout's widget class. A small `updateLoginButtonState` helper enables the button when the trimmed account and the trimmed password are both non-empty and no login is in progress. Every place that changes one of those inputs calls it:
- the text watcher,
- `attemptLogin` once it sets the flag,
- `dismissProgress` and `showError` once they clear it.

I deliberately do not fold the full validation into the enable rule. If the button only lit up for a valid mobile number and a 6-character password, the `login_account_error_hint` and `login_password_error_hint` toasts would almost never show. The driver would face a dead button with no explanation. Keeping the rule at "both fields have something" keeps the existing toasts as the explanation for wrong content. `attemptLogin` keeps every check exactly as it is, including the trim-then-measure password rule.

For the keyboard, `initListeners` sets `EditorInfo.IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener` that calls `attemptLogin` on Done. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not leak through as extra input. For any other action the listener returns false and the field behaves as before. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

Closing the keyboard happens in `attemptLogin` after validation succeeds. If validation fails, the keyboard stays up so the driver can correct the field the toast is complaining about. The `hideSoftInput` helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and does nothing if either the service or the focused view is null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`, all from the Android framework the file already builds on.

In `initEventAndData`, when the saved account is non-empty, the existing code sets the text and moves the cursor to its end. I add `password.requestFocus()` there, because a driver returning with a known number almost always needs to type the password next. When nothing is saved, focus is left to the layout as today.

Ordering between `initEventAndData` and `initListeners` is decided in the base activity, and I would rather not depend on it. If the listeners are attached first, the `account.setText(accountInfo)` prefill fires the watcher and updates the button. If they are attached afterwards, the explicit `updateLoginButtonState()` call at the end of `initListeners` covers it. Either way the button reflects the prefilled state before the driver touches anything. The button field is bound by ButterKnife before either method probably runs, as the existing `account` usage in `initEventAndData` already relies on.

Example one: a prior login saved "13800000000". Today the screen opens with that number, the cursor at index 11, focus in the account field and the button enabled. Tapping it with an empty password toasts the password hint. With the new behaviour, focus sits in the password field and the button is disabled, because the trimmed password is empty. Typing "123456" enables it. A tap then passes both checks, hides the keyboard, sets `loginInProgress` and disables the button. A second tap lands on the disabled button and never reaches `attemptLogin`, and Done returns early from `attemptLogin` without calling the presenter. When `dismissProgress` arrives, the flag clears and the button is enabled again if the fields are still filled.

Example two: the password field contains only spaces. Today a tap trims it to "" and shows `login_password_error_hint`. Now the trimmed value is empty, so the button stays disabled and the tap is impossible. Pressing Done still runs `attemptLogin`, which shows the same toast. Likewise " 12345 " enables the button, since the trimmed "12345" is non-empty. A tap then still gets the existing password toast because 5 is below 6. The validation messages themselves do not change.

The caller-visible difference is limited to this screen. The button can now be disabled. A pending login suppresses further submits without any toast. Done and Enter on the password submit. Nothing about what is sent changes: `ApiLogin` is still built from the device id, the trimmed mobile and the trimmed password. `loginSuccess`, the `SpUtil` keys, the push-alias logic, `readPushExtras`, `onNewIntent` and `onDestroy` are untouched. `SplashActivity` and `GuideActivity` still open the screen with a plain `openActivity(LoginActivity.class)`. The generated view binding will pick up the extra bound view on the next build.

A test should pin down several things:
- the button's enabled state across empty, whitespace-only and filled inputs;
- that a second `attemptLogin` while the flag is set does not reach the presenter a second time;
- that `dismissProgress` and `showError` each re-enable the button when the fields are filled;
- that Done on the password field with an invalid number produces the account toast rather than a request;
- that a prefilled account leaves the password field focused.

@@ -8,11 +8,18 @@
  */
 package com.velmemex.driver.module.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,15 @@
     @BindView(R.id.password)
     CleanableEditText password;
 
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * Set once a validated request is handed to the presenter, and cleared when the presenter
+     * reports the end of the request through dismissProgress or showError.
+     */
+    private boolean loginInProgress = false;
+
     /**
      * Set only by readPushExtras, and read only in loginSuccess to decide whether to forward the
      * push message to MainActivity.
@@ -82,16 +98,61 @@
         if (!TextUtils.isEmpty(accountInfo)) {
             account.setText(accountInfo);
             account.setSelection(accountInfo.length());
+            // With a known number the next thing to type is the password.
+            password.requestFocus();
         }
     }
 
     @Override
     protected void initListeners() {
+        // Any edit to either field re-evaluates whether the login button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        account.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field. Enter is consumed on both key down and key up but only submits on key down.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Covers the prefilled account whether or not the watcher was attached before it was set.
+        updateLoginButtonState();
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A reported error ends the current attempt, so the form becomes usable again.
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -102,6 +163,8 @@
     @Override
     public void dismissProgress() {
         dismissLoading();
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -153,6 +216,11 @@
      * 尝试登录
      */
     private void attemptLogin() {
+        // A request is already pending; ignore repeated taps and keyboard submits until it ends.
+        if (loginInProgress) {
+            return;
+        }
+
         String strMobile = account.getText().toString().trim();
         // Each check shows a toast and returns early, so a bad mobile number is reported before
         // the password is looked at.
@@ -171,8 +239,34 @@
 
         ApiLogin login = new ApiLogin(SystemUtil.getDeviceId(this), strMobile, strPassword);
         // The result arrives later through loginSuccess or showError, with showProgress and
-        // dismissProgress around the request.
+        // dismissProgress around the request. Either of dismissProgress or showError ends the
+        // attempt and re-enables the form.
+        hideSoftInput();
+        loginInProgress = true;
+        updateLoginButtonState();
         mPresenter.login(login);
+    }
+
+    /**
+     * 根据输入状态更新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // Only presence is checked here; the detailed format rules stay in attemptLogin so their
+        // toasts still explain what is wrong.
+        boolean filled = !TextUtils.isEmpty(account.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        loginBtn.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
